Toasts from this helper always show the application icon next to the message. Some messages are about a specific action, such as a launcher refusing to start something or a headset mode being assumed, and the icon that fits those is the action's own, not the app's. Callers cannot pick a different icon today without building their own toast, which would lose the shared layout and the rule that each new toast replaces the previous one. Callers should be able to supply an icon for short and long toasts, with both resource-id and text messages. Existing calls must look exactly as they do now.

Every public entry point funnels into the private `toast( String text, boolean isLongDuration )`. That method cancels the previous `sToast`, inflates `R.layout.toast_layout`, sets the image with `actionIcon.setImageDrawable(ResourceUtils.getApplicationIcon())` and then fills the message view. The icon is fixed inside the method, and no parameter on the path from the public overloads can change it. The local is even named `actionIcon`, so the layout seems meant to show an icon tied to the message, but the code only ever puts the application icon there.

Callers such as the launchers and the headset receivers raise action-specific messages through `shortToast(R.string...)`. If one of them wants to show the icon of the action it refused or switched to, its only choice today is to build a `Toast` by hand. That would skip the cancel-the-previous-toast behaviour, because `sToast` is private, and the result would not match the helper's layout, gravity or offset.

I want to add an optional icon to the existing chain rather than write a second toast-building method. The core method becomes `toast( String text, Drawable icon, boolean isLongDuration )`, and the single place that picks the drawable falls back to `ResourceUtils.getApplicationIcon()` when `icon` is null. The old private `toast( String, boolean )` and `toast( int, boolean )` stay and delegate with a null icon, so `debugToast` and the four existing public overloads keep their bodies and their behaviour. A new private `toast( int, Drawable, boolean )` resolves the string with `ResourceUtils.getString` and forwards it, the same way the int variant does today.

For the public surface, I am adding `shortToast` and `longToast` overloads that take a `Drawable` after the message, for both `int` and `String` messages. That mirrors the four overloads that already exist, so a caller just adds the icon argument to the call it already writes. I thought about a resource-id icon parameter instead, but callers that want an action's icon usually hold a `Drawable` already, for example from a package manager lookup, and an int icon id would collide in shape with the int text id, which makes the overloads easy to misuse. A `Drawable` parameter keeps the signatures unambiguous. `toast(textId, null, isLongDuration)` with an int can only match the int variant, and `toast(text, null, isLongDuration)` with a String can only match the String variant.

Overload resolution for existing calls does not change. `ToastHelper.shortToast(R.string.assume_mikey_toast)` still binds to `shortToast( int textId )`, because the new overloads all take two arguments, and `ToastHelper.debugToast("List updated")` still goes through `toast(text, true)`. Nothing a caller passes today reaches a different method body in a way that changes what it sees.

Here are two examples. Today, `longToast(R.string.tts_language_not_available)` resolves the string, shows it with the application icon, and uses `Toast.LENGTH_LONG` because `isLongDuration` is true. With the new lines, the same call goes through `toast(textId, null, true)` and then `toast(text, null, true)`. The null icon makes the chosen drawable `ResourceUtils.getApplicationIcon()`, so the output is identical. A new call, `shortToast("Launching", someIcon)`, reaches the core method with `icon` set to `someIcon` and `isLongDuration` false, so the toast shows `someIcon`, uses `Toast.LENGTH_SHORT`, and sits at the same bottom-centred position with the `R.dimen.toast_bottom_padding` offset.

Edge cases: a caller passing a null `Drawable` on purpose gets the application icon, not an empty image view. That seems the friendliest reading, and it is what the old overloads rely on internally. The drawable is set on a fresh inflated view each time. Because the previous toast is cancelled first, reusing one `Drawable` instance across successive toasts should be fine, though the caller still owns that drawable. The elevation handling, the gravity and the single-toast replacement all stay exactly where they are.

Besides the methods, two other things have to change. The file needs the `android.graphics.drawable.Drawable` import. The header comment says the layout holds "the application icon", and that is no longer always true, so it should say the icon is the caller's when one is given and the application icon otherwise.

A test should pin down three things. A toast shown through an old overload uses the application icon. A toast shown through an icon overload displays exactly the supplied drawable in the `R.id.toastImage` view. A null icon falls back to the application icon. It should also check that the duration still follows the short and long choice for the new overloads, and that showing an icon toast after a plain one still cancels the plain one.

@@ -1,12 +1,14 @@
 /*
- * Shows toasts with a custom layout holding the message and the application icon, placed at the
- * bottom centre with a padding from resources. Only one toast is kept in sToast; each new toast
+ * Shows toasts with a custom layout holding the message and an icon, placed at the bottom centre
+ * with a padding from resources. The icon is the one the caller passes, or the application icon
+ * when none is given. Only one toast is kept in sToast; each new toast
  * cancels the one before it, so messages replace each other instead of queueing. Resource-id and
  * String variants both end in the private String method, and debugToast shows a long toast only in
  * debug builds.
  */
 package com.cynebex.utils.helpers;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -50,11 +52,38 @@
         toast(text, true);
     }
 
+    public static void shortToast( int textId, Drawable icon ) {
+        toast(textId, icon, false);
+    }
+
+    public static void longToast( int textId, Drawable icon ) {
+        toast(textId, icon, true);
+    }
+
+    public static void shortToast( String text, Drawable icon ) {
+        toast(text, icon, false);
+    }
+
+    public static void longToast( String text, Drawable icon ) {
+        toast(text, icon, true);
+    }
+
     private static void toast( int textId, boolean isLongDuration ) {
-        toast(ResourceUtils.getString(textId), isLongDuration);
+        toast(textId, null, isLongDuration);
+    }
+
+    private static void toast( int textId, Drawable icon, boolean isLongDuration ) {
+        toast(ResourceUtils.getString(textId), icon, isLongDuration);
     }
 
     private static void toast( String text, boolean isLongDuration ) {
+        toast(text, null, isLongDuration);
+    }
+
+    /**
+     * Shows the toast with the given icon; a null icon falls back to the application icon.
+     */
+    private static void toast( String text, Drawable icon, boolean isLongDuration ) {
         if (sToast != null) {
             sToast.cancel();
         }
@@ -72,7 +101,8 @@
         final TextView message = (TextView) toastLayout.findViewById(android.R.id.message);
         final ImageView actionIcon = (ImageView) toastLayout.findViewById(R.id.toastImage);
 
-        actionIcon.setImageDrawable(ResourceUtils.getApplicationIcon());
+        final Drawable iconDrawable = icon != null ? icon : ResourceUtils.getApplicationIcon();
+        actionIcon.setImageDrawable(iconDrawable);
         message.setText(text);
 
         // The offset moves the toast up from the bottom edge, and horizontal gravity keeps it
